When a document download fails, the preview screen becomes a dead end: the error text appears, the progress bar stays up and the open button is usually gone, so the user must leave and come back. Let the open button return after any failure and try the download again, with the bar hidden until then. A reply that does not unpack to the expected document should count as a failure and must not be recorded against the message. Closing the screen should stop a running download, and a recreated screen should not fetch a finished one again.

The screen treats a download as something that happens once, at creation. The branch for a remote `fileUrl` hides `btnOpen`, shows the text and the bar, builds a client and issues the request, all inline. Nothing else can start that work again, so whatever state the first attempt ends in is the state the user is left with.

The ordinary failure is the clearest case. `onFailure` makes `txtProgress` visible and sets the failed text, and that is all it does. The button was hidden before the request went out and is not brought back, and the bar stays wherever the last progress call left it. A moment without signal therefore costs the user the whole screen, with a half-filled bar suggesting that something is still going on.

The cache write failure ends differently, and not better. `onSuccess` shows `btnOpen` first, then the catch block sets the failed text and returns with `fileUrl` still remote. The button is now tappable, but its listener has no branch for a remote value: it goes straight on to work out an extension, and probably hands the URL on as though it were a file path. So one failure offers no button and the other offers one that cannot do its job.

A third failure is not noticed at all. After `decompress.unzip()` the code builds the pair and records it against the message without looking at what came out of the archive. Take a `fileName` of report.pdf and a `zipfileName` of abc123.pdf, and suppose the server answers successfully with a body that is not a usable archive. Today "report.pdf,abc123.pdf" is stored, `fileUrl` becomes the media path for abc123.pdf, and `showPreview` runs for a file that does not exist. The stored name probably also makes the message look downloaded from then on, which would put a retry out of reach.

I want the three failures to meet in one place. `showDownloadFailed` clears the running request, hides the bar, shows the failed text and brings `btnOpen` back. The listener then checks whether `fileUrl` is still remote and, if so, starts another attempt. That test needs no separate failed flag, because `fileUrl` only turns local after an attempt has fully succeeded, so it already says what a tap ought to do.

A dedicated retry button would be more explicit, but it needs a layout change and a new label, and the existing button already carries the right meaning: the user wants the document open, and fetching it is a step on the way. Retrying automatically is the other candidate. I prefer not to, since it spends the user's data without asking and would still need an end state when the attempts run out.

To make an attempt repeatable, the client setup moves into `startDownload`, while the response handler is created once in `onCreate` and kept in a field. Building the client per attempt means the Authorization value is asked for afresh each time, so a retry does not reuse a header that may have gone stale. The content type and the 60000 timeout remain as they are. Attempts never overlap, because `startDownload` returns at once while `downloadRequest` is set, so sharing the handler is safe.

A retry also has to reset the display. Without that, the failed text would stay up until the first progress callback replaced it, and the bar would begin at its old position. `startDownload` sets the bar to 0 and shows the start text immediately. The very first attempt gets the same treatment, so that text now appears slightly earlier than before, when only `onProgress` set it.

For the unpacking check I ask `MediaStorage` for the path before the name is recorded and test whether a regular file is there. In the example above, a missing abc123.pdf now means nothing is stored, `fileUrl` keeps its remote value and the button offers another go. With a good archive the same pair is stored as today and the same path goes to `showPreview`. I do not rely on `unzip()` reporting trouble, because the present call ignores any result and I would have to check what it promises. The limit is that an older file with the same name would satisfy the test, which seems acceptable.

Once the download has a life of its own, leaving the screen matters as well. The request handle is currently dropped, so nothing can stop it, and `onSuccess` has no check that the screen is still wanted. Someone who backs out halfway can have a viewer open over whatever they are doing next. Keeping the handle and cancelling it in `onDestroy` fixes that. The cost is that a download no longer completes behind a closed screen; opening the document again starts it over, which I think is what closing implies.

Cancelling is not enough by itself, since a result may already be queued for the main thread when it happens, and `onDestroy` can come some time after the screen begins to finish. Both result callbacks therefore first ask `isDownloadWanted`, which requires a live request and a screen that is not finishing. `onDestroy` sets the field to null, so a late callback returns before it touches a view, the message or the viewer.

Recreation is the remaining case. `fileUrl` is read from the intent every time, so after a successful download a rotation brings the remote value back and the whole document is fetched again. Saving `fileUrl` in the instance state and preferring the saved value avoids this: with abc123.pdf already unpacked, the new instance sees a local path and takes the `showPreview` branch. The viewer does open again at that point, as it already does for any local document on recreation, and I leave that alone. If the download was still running or had failed, the saved value is remote and the new instance starts a fresh attempt.

Callers are unaffected. `MessageAdapter` starts this screen with an explicit intent, and the extras keep their names and meaning; a test drives the screen with a received file kept on the device, which still goes directly to `showPreview`. The public fields keep their names and types, and the additions are private. The comments on `fileUrl`, `btnOpen` and the class need to follow, since one of them says the button stays hidden after a failure.

Tests should pin the end states rather than the calls. After a failed request the button is visible, the bar is gone, and a tap issues a second request for the same URL. A successful response whose body is not an archive leaves the message name unwritten and `fileUrl` remote. A success delivered after the screen is destroyed starts no viewer and stores nothing. Recreating the screen after a good download issues no request. A local path should still make no request at all, which guards the case that works today.

@@ -3,8 +3,9 @@
  * local fileUrl goes straight to showPreview. An http or https fileUrl is first downloaded with
  * the session's auth header, written to a cache file and unzipped into the media folder. The new
  * name is then recorded against the message, and fileUrl is repointed at the local copy before
- * showPreview runs. The open button and showPreview take the MIME type from fileName's extension,
- * not fileUrl's.
+ * showPreview runs. A download that fails leaves the open button ready to try again, and closing
+ * the screen cancels one that is still running. The open button and showPreview take the MIME type
+ * from fileName's extension, not fileUrl's.
  */
 package com.quametro.ui;
 
@@ -22,6 +23,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.quametro.MediaStorage;
 import com.quametro.R;
 import com.quametro.jabber.JabberLayer;
@@ -48,15 +50,34 @@
     public String fileName;
     /**
      * Starts as the intent's path or URL and is replaced by the local media path once a download
-     * has been unzipped, so later taps of btnOpen open the local copy.
+     * has been unzipped, so later taps of btnOpen open the local copy. As long as it is remote, a
+     * tap of btnOpen downloads it instead. It is kept in the saved instance state, so a recreated
+     * screen does not fetch a finished download again.
      */
     public String fileUrl;
 
     /**
-     * Hidden while a download runs and shown again only on success; after a failure it stays
-     * hidden.
+     * Hidden while a download runs and shown again when it ends. After a success it opens the
+     * local copy; after a failure it starts the next attempt.
      */
     public ButtonAwesome btnOpen;
+
+    /**
+     * Key of fileUrl in the saved instance state.
+     */
+    private static final String STATE_FILE_URL = "fileUrl";
+
+    /**
+     * Takes the result of every download attempt. Only set when the screen was created with a
+     * remote fileUrl.
+     */
+    private AsyncHttpResponseHandler downloadHandler;
+
+    /**
+     * The running download, or null when there is none. A result that arrives while this is null
+     * belongs to a cancelled download and is ignored.
+     */
+    private RequestHandle downloadRequest;
 
     @Override
     public void onBackPressed() {
@@ -72,6 +93,11 @@
         messageId = getIntent().getStringExtra("messageId");
         fileName = getIntent().getStringExtra("fileName");
         fileUrl = getIntent().getStringExtra("fileUrl");
+        if(savedInstanceState != null) {
+            // A download finished before the screen was recreated has left a local path here,
+            // while the intent still holds the remote URL.
+            fileUrl = savedInstanceState.getString(STATE_FILE_URL, fileUrl);
+        }
         String comment = getIntent().getStringExtra("comment");
 
         TextViewAwesome imgType = (TextViewAwesome) findViewById(R.id.imgType);
@@ -85,6 +111,13 @@
 
         btnOpen = (ButtonAwesome) findViewById(R.id.btnOpen);
         btnOpen.setOnClickListener(v -> {
+            // Still remote means that no attempt has succeeded yet, so there is no file to open
+            // and the tap asks for another try.
+            if(isRemoteUrl(fileUrl)) {
+                startDownload();
+                return;
+            }
+
             // The extension is the text after the last dot, so "report.pdf" gives "pdf". With no
             // dot, lastIndexOf returns -1, so the whole name is used as the extension.
             String extension = fileName.substring(fileName.lastIndexOf('.') + 1);
@@ -132,17 +165,8 @@
 
         // Only remote URLs are downloaded; anything else is treated as a local file path and
         // previewed at once.
-        if(fileUrl.startsWith("http://")
-            || fileUrl.startsWith("https://")) {
-            btnOpen.setVisibility(View.GONE);
-            txtProgress.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-
-            AsyncHttpClient client = new AsyncHttpClient();
-            client.addHeader("Content-Type", "application/octet-stream");
-            client.addHeader("Authorization", JabberLayer.getAuthHeader());
-            client.setTimeout(60000);
-            client.get(fileUrl, new AsyncHttpResponseHandler() {
+        if(isRemoteUrl(fileUrl)) {
+            downloadHandler = new AsyncHttpResponseHandler() {
                 @Override
                 public void onProgress(long bytesWritten, long totalSize) {
                     // Percentage of bytes received: 500 of 2000 gives 500*100/2000 = 25.
@@ -155,6 +179,12 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    // A result can already be queued when the screen is closed. Nobody is waiting
+                    // for the document then, so no viewer may pop up.
+                    if(!isDownloadWanted())
+                        return;
+
+                    downloadRequest = null;
                     btnOpen.setVisibility(View.VISIBLE);
                     txtProgress.setVisibility(View.GONE);
                     progressBar.setVisibility(View.GONE);
@@ -184,8 +214,7 @@
                     catch (IOException e){
                         // A write failure stops here: nothing is unzipped, the message record is
                         // untouched and fileUrl still holds the remote URL.
-                        txtProgress.setVisibility(View.VISIBLE);
-                        txtProgress.setText(getString(R.string.string_request_was_failed));
+                        showDownloadFailed();
                         return;
                     }
 
@@ -195,6 +224,15 @@
                     Decompress decompress = new Decompress(DocumentPreviewActivity.this, recvArchiveFile, targetPath);
                     decompress.unzip();
 
+                    // A body that was no usable archive leaves no file behind. Recording its name
+                    // would point the message at a missing document, so this counts as a failed
+                    // download and fileUrl stays remote.
+                    String localPath = MediaStorage.getInstance().getMediaPath(zipfileName);
+                    if(!new File(localPath).isFile()) {
+                        showDownloadFailed();
+                        return;
+                    }
+
                     //rename params
                     String params = String.format("%s,%s", fileName, zipfileName);
                     // Stores the pair "fileName,zipfileName", for example "report.pdf,abc123.pdf",
@@ -203,18 +241,19 @@
 
                     // From here on fileUrl is a local path, which showPreview and any later
                     // btnOpen tap both use.
-                    fileUrl = MediaStorage.getInstance().getMediaPath(zipfileName);
+                    fileUrl = localPath;
                     showPreview();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    txtProgress.setVisibility(View.VISIBLE);
-                    // Only the text changes here, so the progress bar also stays visible after a
-                    // failed request.
-                    txtProgress.setText(getString(R.string.string_request_was_failed));
+                    if(!isDownloadWanted())
+                        return;
+
+                    showDownloadFailed();
                 }
-            });
+            };
+            startDownload();
         }
         else {
             showPreview();
@@ -239,6 +278,69 @@
         if (tracker != null) {
             tracker.setCurrentScreen(this, "Document Preview Screen", null);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_URL, fileUrl);
+    }
+
+    @Override
+    public void onDestroy() {
+        if(downloadRequest != null) {
+            downloadRequest.cancel(true);
+            // Cleared as well, because a result may be queued already and would still arrive.
+            downloadRequest = null;
+        }
+        super.onDestroy();
+    }
+
+    private static boolean isRemoteUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
+     * Tells whether a download result should still be acted on: the request has not been cancelled
+     * and the screen is not closing.
+     */
+    private boolean isDownloadWanted() {
+        return downloadRequest != null && !isFinishing();
+    }
+
+    /**
+     * Starts one attempt to download the remote fileUrl and puts the screen into its downloading
+     * state. Does nothing while another attempt is running.
+     */
+    private void startDownload() {
+        if(downloadRequest != null)
+            return;
+
+        // An earlier attempt may have left its error text and a partly filled bar.
+        btnOpen.setVisibility(View.GONE);
+        txtProgress.setVisibility(View.VISIBLE);
+        txtProgress.setText(getString(R.string.string_start_download));
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+
+        // The client is built for each attempt, so a retry sends the current auth header.
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.addHeader("Content-Type", "application/octet-stream");
+        client.addHeader("Authorization", JabberLayer.getAuthHeader());
+        client.setTimeout(60000);
+        downloadRequest = client.get(fileUrl, downloadHandler);
+    }
+
+    /**
+     * Ends a failed attempt: shows the error text and brings btnOpen back for the next try.
+     * fileUrl must still be the remote URL at this point.
+     */
+    private void showDownloadFailed() {
+        downloadRequest = null;
+        progressBar.setVisibility(View.GONE);
+        txtProgress.setVisibility(View.VISIBLE);
+        txtProgress.setText(getString(R.string.string_request_was_failed));
+        btnOpen.setVisibility(View.VISIBLE);
     }
 
     /**
